Resolving a feature group by priority tries every subset of the priority list, up to two to the power n groups. Each group is rebuilt from scratch and re-checked even when the outcome is already settled by one member. A feature that is unsupported on its own fails every group that holds it. So does a feature that shares a type with a different feature already chosen. Yet the search still builds all those groups and asks each feature about its support again at every leaf. The search should give the same answer while skipping groups that cannot pass and asking each feature only once.

Today resolveFeatureGroupByPriority is a plain include/exclude recursion. While listIndex is inside the priority list, it first recurses with the entry at listIndex appended to availableFeatures, then recurses without it. It returns the include result only if that result is an h0.ResolvedFeatureGroup. All the real work happens at the leaf, once listIndex reaches the list size. There it builds the set union of sessionConfig.requiredFeatures and availableFeatures and logs it. It collects the features' types and returns h0.UnsupportedFeatureGroup.INSTANCE if any type occurs on more than one feature. Then it calls isSupported on every feature in turn, returning unsupported at the first failure. Only after that does it run the camera-wide checkFeatureGroupSupported, turning an IllegalArgumentException or p0.CameraInfoUnavailableException into unsupported.

Two of those three leaf checks look only at single features or pairs of features. Neither looks at the group as a whole. A feature that fails isSupported fails every leaf set that contains it. Two different features of the same type make every leaf that contains both fail the duplicate test. Because the union only grows on the way down the include branch, once the search includes such a feature, every leaf under that choice is doomed. The recursion does not know this, so it still visits all of them.

The cost adds up. With a priority list [U, X, Y] where U is unsupported and the types are distinct, the old order visits {U,X,Y}, {U,X}, {U,Y} and {U}. It calls isSupported at each of them, logs "U is not supported." four times, and only then reaches {X,Y} and {X}. With [A, B, C], where A and B share a type and C has another, it visits {A,B,C} and {A,B}. Both are thrown away by the duplicate scan before {A,C} gets a real group check. In both cases the first leaves cannot pass, and the recursion can tell that at the moment it decides to include U or B.

So I want to prune at the decision point rather than at the leaf. Before taking the include branch for the candidate at listIndex, the search asks two questions. Does the candidate share a type with a different feature already in the group, among the required features or the chosen ones? Does the candidate fail isSupported? If either answer is yes, the include branch cannot produce a resolved group. The search then goes straight to the exclude branch, which the old code would have reached anyway after the include branch came back unsupported. The search order is untouched: include first, earlier entries preferred. The pruned subtrees hold only failing leaves, so the first passing group is exactly the one the old search would have returned.

For this to hold at every leaf, the starting group must also be clean. A caller may enter with listIndex past zero and a non-empty availableFeatures. The required features themselves may also clash or be unsupported. Every group the search can build contains the starting union. So if that union has a duplicate type or an unsupported feature, every leaf fails and the answer is unsupported without searching at all. I check that once in the public entry and return h0.UnsupportedFeatureGroup.INSTANCE straight away. The same applies when listIndex is already at or past the list size. The old leaf would have rejected the same set for the same reason, so the result is unchanged.

With the starting group checked and every included candidate checked, a leaf never holds a duplicate type or an individually unsupported feature. The leaf therefore drops the type scan and the per-feature loop. It keeps the union, the debug line with its getFeatureListResolvedByPriority text, the f0.FeatureGroup construction and the try/catch around checkFeatureGroupSupported. It still returns a fresh h0.ResolvedFeatureGroup on success. The cameraInfo cast moves to the entry point and travels down as a parameter.

The second weakness is the repeated isSupported calls. I keep a map from feature to answer for the length of one search. A small static helper reads the map first, otherwise asks the feature, logs "… is not supported." with the CameraInfoInternal tag on a negative answer, and stores the result. A fresh map per public call is right. The answer depends on sessionConfig and cameraInfo, and both are fixed for one search but may differ between searches, so nothing should outlive the call. This relies on isSupported giving the same answer for the same inputs within one search, which is probably true of a capability query. The old code also treated the answer as final the moment it returned.

The type-clash test needs care with equal features. The leaf uses a set union, so a priority entry that equals a required feature, or appears twice in the priority list, adds nothing new and never caused a duplicate in the old scan. The clash helper therefore skips any feature equal to the candidate and flags only a different feature whose getType is the same. Types are compared with ==, as the old scan did. For the starting group I use a separate helper that walks the union and records types in a LinkedHashSet. Since the union is already a set, two hits on one type mean two different features, which matches the old condition of more than one feature per type.

Why not just cache isSupported and leave the recursion alone? That removes the repeated calls, but the search would still build up to two to the power n unions, log each one and scan their types. Why not sort or filter the priority list up front? Dropping unsupported entries up front would work for the support half. But type clashes depend on what has already been chosen on the current path, so they can only be judged inside the recursion. Pruning at the decision point handles both with one rule and keeps the include-first order visible.

The recursion becomes a private method, searchFeatureGroups, that carries cameraInfo and the cache. The public resolveFeatureGroupByPriority keeps its exact signature, so existing callers keep compiling and get the same results. The two helpers are small statics placed next to checkFeatureCombination, which also reasons about features by type. Their imports come from java.util, a HashMap and a Map. The doc comment on the public method claims it "can check up to two to the power n groups", which becomes misleading, so it now describes the pruning and the once-per-feature support query. The class comment gets a short clause saying the feature methods drop features that cannot pass before whole groups are tried.

Some edge cases. An empty priority list goes straight to the leaf after the start check, as before. When every entry is pruned, the final exclude-only path reaches the leaf with the starting group and runs the group check on it, as the old last leaf did. If checkFeatureGroupSupported throws one of the two caught exceptions, the handling is unchanged. The remaining difference is visible only in side effects. isSupported runs fewer times, the "is not supported" line is logged at most once per feature, the features debug line appears only for leaves that reach the group check, and checkFeatureGroupSupported runs only on groups that passed the cheaper checks.

Returning to the examples under the new lines: for [U, X, Y], U is asked once and found unsupported, so its include branch is skipped. The first leaf is {X,Y}; if the group check rejects it, {X} comes next and passes. The result is {X}, as before, after two leaves instead of six. For [A, B, C], A is included, B clashes with A and is skipped, C is included, and the first leaf is {A,C}. The result matches the old one, with one leaf instead of three, and isSupported is called on A and C once each.

A test should pin the equivalence and the savings together. Build fake features with chosen types and support answers, and a camera info whose group check accepts only certain sets. Assert that the resolved group equals what exhaustive include-first enumeration picks, for several priority lists. Count isSupported calls per feature and assert at most one each. Assert that a start group with two different features of one type, or an unsupported required feature, returns the unsupported instance without any group check. Assert that a priority entry equal to a required feature is not treated as a clash.

@@ -4,8 +4,9 @@
  * store and flow forward straight to the payload. The callback methods (success, failure, remote
  * call, listener notification) switch on kind and cast the payload to the type that branch
  * expects. The image methods turn a capture packet into JPEG bytes, and the feature methods decide
- * which camera features can run together. A holder's kind and payload type must match, because
- * every cast fails at run time otherwise.
+ * which camera features can run together, dropping any feature that cannot pass before whole
+ * groups are tried. A holder's kind and payload type must match, because every cast fails at run
+ * time otherwise.
  */
 package app.camera;
 
@@ -55,9 +56,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -202,6 +205,43 @@
       // The feature is wrapped with the message so the caller knows which feature failed and what
       // it lacked.
       return errorMsg != null ? new h0.FeatureCombinationError(errorMsg, feature) : null;
+   }
+
+   /**
+    * True when two different features in the collection have the same type. The collection is a
+    * set, so a type seen twice always belongs to two features, and such a group can never be
+    * resolved.
+    */
+   private static boolean hasDuplicateFeatureType(Collection features) {
+      Set seenTypes = new LinkedHashSet<>();
+      for (Object feature : features) {
+         if (!seenTypes.add(((e0.Feature) feature).getType())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * True when the candidate shares its type with a feature of either collection that is not
+    * equal to it. An equal feature is no clash, because the group is a set and holds it only once.
+    */
+   private static boolean conflictsByType(e0.Feature candidate, Collection requiredFeatures, Collection chosenFeatures) {
+      g0.FeatureType type = candidate.getType();
+      for (Object feature : requiredFeatures) {
+         if (!candidate.equals(feature) && ((e0.Feature) feature).getType() == type) {
+            return true;
+         }
+      }
+
+      for (Object feature : chosenFeatures) {
+         if (!candidate.equals(feature) && ((e0.Feature) feature).getType() == type) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private final void handleError(Throwable error) {}
@@ -655,46 +695,47 @@
    /**
     * Searches every subset of the priority list by include and exclude recursion, preferring
     * earlier entries. For the list A, B it tries {A,B}, then {A}, then {B}, then none, each joined
-    * with the required features. It returns the first group that passes and can check up to two to
-    * the power n groups.
+    * with the required features, and returns the first group that passes. A group fails whenever
+    * one of its features is unsupported on its own or two different features share a type, so an
+    * entry that would bring either into the group is never included and no group under that
+    * choice is built. The answer is the same as trying every subset, but each feature is asked
+    * about its own support at most once, and only groups that pass both checks reach the camera's
+    * group check.
     */
    public h0.FeatureGroupResolution resolveFeatureGroupByPriority(SessionConfig sessionConfig, ArrayList priorityList, int listIndex, List availableFeatures) {
+      j0.CameraInfo cameraInfo = (j0.CameraInfo) this.payload;
+      // Answers of isSupported for this search only, keyed by feature.
+      Map supportCache = new HashMap<>();
+      // Every group the search can build holds the starting group, so a starting group that fails
+      // either check makes every group fail and no search is needed.
+      Set startFeatures = SetsKt.plus(sessionConfig.requiredFeatures, availableFeatures);
+      if (hasDuplicateFeatureType(startFeatures)) {
+         return h0.UnsupportedFeatureGroup.INSTANCE;
+      }
+
+      for (Object feature : startFeatures) {
+         if (!isFeatureSupported(sessionConfig, cameraInfo, (e0.Feature) feature, supportCache)) {
+            return h0.UnsupportedFeatureGroup.INSTANCE;
+         }
+      }
+
+      return this.searchFeatureGroups(sessionConfig, cameraInfo, priorityList, listIndex, availableFeatures, supportCache);
+   }
+
+   /**
+    * The recursion behind resolveFeatureGroupByPriority. Every group it reaches already has
+    * distinct types and individually supported features, so a leaf only runs the group check.
+    */
+   private h0.FeatureGroupResolution searchFeatureGroups(SessionConfig sessionConfig, j0.CameraInfo cameraInfo, ArrayList priorityList, int listIndex, List availableFeatures, Map supportCache) {
       if (listIndex >= priorityList.size()) {
          // A set union, so a feature that is both required and chosen counts once.
          Set features = SetsKt.plus(sessionConfig.requiredFeatures, availableFeatures);
          android.support.v4.media.session.CameraHelpers.debug("DefaultFeatureGroupResolver",
                "getFeatureListResolvedByPriority: features = " + features + ", useCases = " + sessionConfig.useCases);
-         ArrayList featureTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(features, 10));
-         for (Object feature : features) {
-            featureTypes.add(((e0.Feature) feature).getType());
-         }
-
-         // more than one feature of the same type cannot be resolved
-         Iterator typeIterator = CollectionsKt.toMutableList(CollectionsKt.toMutableSet(featureTypes)).iterator();
-         while (typeIterator.hasNext()) {
-            g0.FeatureType featureType = (g0.FeatureType) typeIterator.next();
-            ArrayList sameTypeFeatures = new ArrayList<>();
-            for (Object feature : features) {
-               if (((e0.Feature) feature).getType() == featureType) {
-                  sameTypeFeatures.add(feature);
-               }
-            }
-
-            if (sameTypeFeatures.size() > 1) {
-               return h0.UnsupportedFeatureGroup.INSTANCE;
-            }
-         }
-
-         j0.CameraInfo cameraInfo = (j0.CameraInfo) this.payload;
+         // No two features here share a type and each one passed on its own, because the entry
+         // point checks the starting group and the search never includes an entry that fails
+         // either check. Only the group as a whole is left to check.
          f0.FeatureGroup featureGroup = new f0.FeatureGroup(features);
-         for (Object feature : features) {
-            e0.Feature candidate = (e0.Feature) feature;
-            // Every feature must pass on its own before the group as a whole is checked.
-            if (!candidate.isSupported(sessionConfig, cameraInfo)) {
-               android.support.v4.media.session.CameraHelpers.debug("CameraInfoInternal", candidate + " is not supported.");
-               return h0.UnsupportedFeatureGroup.INSTANCE;
-            }
-         }
 
          try {
             android.support.v4.media.session.CameraHelpers.checkFeatureGroupSupported(cameraInfo, sessionConfig, featureGroup);
@@ -711,15 +752,41 @@
 
       // first try with the feature at this index added, then without it
       int nextIndex = listIndex + 1;
-      // plus builds a new list, so availableFeatures is unchanged for the exclude branch below.
-      h0.FeatureGroupResolution result = this.resolveFeatureGroupByPriority(sessionConfig, priorityList, nextIndex,
-            CollectionsKt.plus((Collection) availableFeatures, priorityList.get(listIndex)));
-      if (result instanceof h0.ResolvedFeatureGroup) {
-         return result;
-      }
-
-      // Reached only when including this feature failed, so the exclude branch is tried next.
-      return this.resolveFeatureGroupByPriority(sessionConfig, priorityList, nextIndex, availableFeatures);
+      e0.Feature candidate = (e0.Feature) priorityList.get(listIndex);
+      // A candidate that clashes in type with a different feature already in the group, or that
+      // fails on its own, fails every group below this choice, so the include branch is skipped.
+      if (!conflictsByType(candidate, sessionConfig.requiredFeatures, availableFeatures)
+            && isFeatureSupported(sessionConfig, cameraInfo, candidate, supportCache)) {
+         // plus builds a new list, so availableFeatures is unchanged for the exclude branch below.
+         h0.FeatureGroupResolution result = this.searchFeatureGroups(sessionConfig, cameraInfo, priorityList, nextIndex,
+               CollectionsKt.plus((Collection) availableFeatures, candidate), supportCache);
+         if (result instanceof h0.ResolvedFeatureGroup) {
+            return result;
+         }
+      }
+
+      // Reached when including this feature failed or was skipped, so the exclude branch is tried
+      // next.
+      return this.searchFeatureGroups(sessionConfig, cameraInfo, priorityList, nextIndex, availableFeatures, supportCache);
+   }
+
+   /**
+    * Asks the feature once per search and remembers the answer, so an unsupported feature is
+    * logged the first time only.
+    */
+   private static boolean isFeatureSupported(SessionConfig sessionConfig, j0.CameraInfo cameraInfo, e0.Feature feature, Map supportCache) {
+      Boolean cached = (Boolean) supportCache.get(feature);
+      if (cached != null) {
+         return cached;
+      }
+
+      boolean supported = feature.isSupported(sessionConfig, cameraInfo);
+      if (!supported) {
+         android.support.v4.media.session.CameraHelpers.debug("CameraInfoInternal", feature + " is not supported.");
+      }
+
+      supportCache.put(feature, supported);
+      return supported;
    }
 
    public void removeCallback(ImageListener onImageAvailableListener) {
